When a new top-level window fails while handling its own creation message, the process still treats it as its top window, although the window was never registered as an object. A failed creation should leave the previous top window in place, and the caller should still get the original error.

A new DsCWindow goes onto m_windows as soon as it is constructed, but it enters m_objectTable only after newObject.handleIncomingMessage(request) has returned. If that call throws, the put never runs, while the push has already happened. The two collections then disagree: the stack holds a window that cannot be looked up by its oid. Nothing can clean it up by oid either, so it probably stays on top for as long as the process lives, or until another window is pushed over it.

Say the process has window 100 and gets a request of object type 3 for oid 200, and handling that request throws. With the present lines m_windows ends as 100, 200 while m_objectTable has no entry for 200, so the top window is one that was never registered. With the new lines 200 is taken off again, the stack is back to 100, and the same exception reaches the caller. If handling succeeds, both versions end with 200 on top and in the table.

The obvious alternative is to push only after the message has been handled, next to the put. I don't want that, because DsCWindow itself calls m_process.getTopWindow().getOid() with no null check. If that runs while the creation message is being handled, a late push would give it the wrong window, or null for the first window of a process. So the early push stays, with a comment saying why, and the failure path undoes it. I use a finally block with a flag instead of a catch, so that runtime exceptions are covered too and nothing is wrapped or swallowed.

The cleanup calls m_windows.remove directly and not removeObject, because removeObject also drops the table entry for that oid, which could belong to an earlier object. For a connector or a dummy the remove finds nothing and does no harm. I don't call dispose on the half-built window, since whether that is safe at this stage still has to be checked. A test should make creation of a second window fail, then assert that the exception comes through, that getTopWindow returns the first window and that getObject for the failed oid gives null. A failing first window should leave getTopWindow at null.

@@ -154,6 +154,8 @@
         case 3:
             // create the top-level window
             newObject = new DsCWindow(m_messageServer, oid, objectName, this);
+            // push it before it handles the message, the window may ask
+            // this process for its top-level window while doing so
             m_windows.push((DsCWindow) newObject);
             break;
         case 61:
@@ -167,7 +169,19 @@
             break;
         }
         // let the newly created object handle the message
-        newObject.handleIncomingMessage(request);
+        boolean handled = false;
+        try {
+            newObject.handleIncomingMessage(request);
+            handled = true;
+        }
+        finally {
+            // a window that failed to handle its creation message is never
+            // added to the objectTable, so it may not stay the top-level
+            // window either. Don't use removeObject here, it would also
+            // remove an earlier object with the same object identifier.
+            if (!handled)
+                m_windows.remove(newObject);
+        }
 
         // add object to ojbectTable
         m_objectTable.put(new Integer(oid), newObject);
